When we save a value or clear the preferences, the caller cannot find out whether the change reached storage. A save calls back with true as soon as the edit is queued, and a clear reports nothing, so a failed disk write goes unnoticed and the old data can be back after a restart.

Let callers ask, for saving strings, saving objects and clearing, to wait for the disk write and be told whether it succeeded. Existing calls must keep behaving as they do now, without waiting. Document that waiting blocks the calling thread.

Today putString2 builds the edit, calls apply() and then invokes the callback with true. The comment beside it admits that true only means the edit was queued. putObject serializes its data with Gson and hands the JSON to putString2, so it inherits the same weak answer. The one-argument clearPrefs also ends in apply() and has no callback at all.

The cause is apply() itself. It changes the in-memory preferences at once, schedules the disk write and returns nothing, so a later write failure has no route back to the caller. The false branch in putString2 only runs when something throws while the edit is being made or while the callback is running. The platform already offers the other behaviour: commit() on the same editor writes synchronously and returns a Boolean saying whether the write succeeded.

Switching every write to commit() would be the shortest route, but it would make every existing caller wait for the disk. ChatSdkBuilder stores APP_CONFIG through putObject, and AuthManager stores its auth object the same way with an empty callback. Some of those calls probably run on the main thread, where a synchronous write can stall the interface. Waiting therefore has to be something the caller requests.

I want the choice to be readable at the call site, so I use a small nested enum, WriteMode, with QUEUED and COMMITTED, instead of a bare Boolean. A literal true placed next to a callback that also receives a Boolean would be easy to misread. The comment on COMMITTED also gives me a natural place to state that it blocks and belongs off the main thread.

The mode cannot simply become a defaulted parameter on the current functions. Callers use two shapes: ChatSdkBuilder passes BooleanCallback as the fourth positional argument, while ChatAuthManager and AuthManager use a trailing lambda. A defaulted mode before the callback would make BooleanCallback land in the mode position, and one after the callback would break the trailing lambdas. Separate overloads avoid both problems, because four arguments still match only the existing signature and five match only the new one.

The existing putObject and putString2 signatures then become thin delegates that pass WriteMode.QUEUED. They contain no try block of their own, so the error handling stays in one place and runs as often as before. That matters because the callback is invoked inside the try: if it throws on true, the catch invokes it again with false. I keep that sequence as it is, since changing it would be a different task.

For clearing I add an overload that takes a mode and a callback, and I leave the one-argument clearPrefs alone. Routing the old one through the new one would swallow an exception that it lets escape today, because the new overload catches, logs and reports false in the same way as putString2. Leaving it untouched also keeps its comment about returning before the write finishes true.

The decision between apply() and commit() goes into one private helper, writeEdit, which takes the prepared SharedPreferences.Editor and returns the Boolean for the callback. Both putString2 and the new clearPrefs need it, and a single when over the enum keeps the meaning of true in one spot. The existing explanation of apply() moves there, next to the call it describes. The description at the top of the file also has to mention the waiting variant, since it currently says only that putString2 queues the edit.

Take a save under "APP_CONFIG" with the value {"a":1} while the disk write fails. Under the present lines the callback receives true, and the caller has no hint that the value may be missing after a restart. With COMMITTED, commit() returns false and the callback receives false. With QUEUED, or through the four-argument call, the callback still receives true, exactly as now. If the disk write succeeds, both modes report true, but only COMMITTED does so after the data is stored.

One edge case deserves a comment. A false from commit() does not roll back memory, so getString2 in the same process can still return {"a":1} after the failed write. Callers should read false as "not durable", not as "nothing changed". Another is ordering: if an earlier apply() on the same preferences is still outstanding, commit() waits for that too, so the call may block longer than its own write takes. For putObject, a serialization failure still ends in false before any write is attempted, whichever mode is given.

A test should use a fake SharedPreferences whose editor records the calls and returns a chosen result from commit(). It should pin down that COMMITTED passes both true and false through unchanged for putString2, putObject and clearPrefs, and that it never calls apply(). It should also check that the four-argument forms call apply(), never commit(), and report true. Finally, compiling one call with a positional callback and one with a trailing lambda guards the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps strings and Gson-serialized objects in the private SharedPreferences file named CCCHAT,
  * through companion helpers that take a Context. Writes go through putObject, which turns the
- * object into JSON, then putString2, which queues the edit and reports through a callback. Reads
+ * object into JSON, then putString2, which queues the edit and reports through a callback. Writes
+ * and clears given WriteMode.COMMITTED wait for the disk and report whether it took them. Reads
  * go through getObject, which fetches the text with getString2 and parses it leniently into the
  * requested class.
  */
@@ -17,6 +18,16 @@
 
 class PrefsStore {
 
+    // How far an edit must get before its callback is told the outcome.
+    enum class WriteMode {
+        // The edit is in memory and queued for disk; the caller does not wait.
+        QUEUED,
+
+        // The disk write has finished or failed. This blocks the calling thread, so use it off
+        // the main thread.
+        COMMITTED
+    }
+
 
     companion object PrefsAccess {
         private var prefs: SharedPreferences? = null
@@ -29,6 +40,34 @@
             // Removes every key in the file; apply() queues the disk write, so this returns before
             // the write finishes.
             context.getSharedPreferences("CCCHAT", Context.MODE_PRIVATE).edit().clear().apply()
+        }
+
+        fun clearPrefs(
+            context: Context,
+            mode: WriteMode,
+            onCompleteCallback: (success: Boolean) -> Unit
+        ) {
+            try {
+                val editor = context.getSharedPreferences("CCCHAT", Context.MODE_PRIVATE).edit().clear()
+                onCompleteCallback.invoke(writeEdit(editor, mode))
+            } catch (e: Exception) {
+                AppLogger.log("ex: " + e)
+                onCompleteCallback.invoke(false)
+            }
+        }
+
+        private fun writeEdit(editor: SharedPreferences.Editor, mode: WriteMode): Boolean {
+            return when (mode) {
+                WriteMode.QUEUED -> {
+                    // apply() updates memory at once and disk later, so true means the edit was
+                    // queued, not that it reached storage.
+                    editor.apply()
+                    true
+                }
+                // commit() waits for the disk write and returns false if it failed; memory keeps
+                // the edit even then.
+                WriteMode.COMMITTED -> editor.commit()
+            }
         }
 
         fun getString2(context: Context,key: String): String? {
@@ -73,10 +112,20 @@
             data: Any,
             onCompleteCallback: (Success: Boolean) -> Unit
         ) {
+            putObject(context, sharedPrefsKey, data, WriteMode.QUEUED, onCompleteCallback)
+        }
+
+        fun putObject(
+            context: Context,
+            sharedPrefsKey: String,
+            data: Any,
+            mode: WriteMode,
+            onCompleteCallback: (Success: Boolean) -> Unit
+        ) {
             try {
                 val gson = Gson()
                 val json = gson.toJson(data)
-                putString2(context, sharedPrefsKey, json, onCompleteCallback)
+                putString2(context, sharedPrefsKey, json, mode, onCompleteCallback)
             } catch (e: Exception) {
                 AppLogger.log("ex: " + e)
                 onCompleteCallback.invoke(false)
@@ -89,11 +138,19 @@
             value: String,
             onCompleteCallback: (success: Boolean) -> Unit
         ) {
+            putString2(context, key, value, WriteMode.QUEUED, onCompleteCallback)
+        }
+
+        fun putString2(
+            context: Context,
+            key: String,
+            value: String,
+            mode: WriteMode,
+            onCompleteCallback: (success: Boolean) -> Unit
+        ) {
             try {
-                context.getSharedPreferences("CCCHAT", Context.MODE_PRIVATE).edit().putString(key, value).apply()
-                // apply() updates memory at once and disk later, so true means the edit was
-                // queued, not that it reached storage.
-                onCompleteCallback.invoke(true)
+                val editor = context.getSharedPreferences("CCCHAT", Context.MODE_PRIVATE).edit().putString(key, value)
+                onCompleteCallback.invoke(writeEdit(editor, mode))
             } catch (e: Exception) {
                 AppLogger.log("ex: " + e)
                 onCompleteCallback.invoke(false)
